A work record keeps the text the user types exactly as entered. A company name, duty description, post, industry, leave reason or subordinate count that is only spaces, or that has stray leading or trailing spaces, is stored and sent that way. The screens that test whether a field is empty therefore accept an all-blank duty as filled in, and values such as " 12 " go to the server padded. The typed-in text fields of a work record should drop surrounding whitespace when set, so blank input counts as empty. Null values and the code fields should behave exactly as today.

The bean is a plain holder of ten strings. Every setter stores its argument unchanged, and every getter returns the field unchanged. Most of the values in it are free text that comes straight from input widgets on the resume screens: the company name, the duty description, the subordinate count, the post and industry texts, and the leave reason label. Nothing in the bean treats surrounding whitespace in those values in any particular way.

That matters because the screens use the bean's getters to decide whether a field was filled in. The resume work screen checks `TextUtils.isEmpty(workRecord.getDuty())` and tests `getLeaveReason()` the same way, and the experience screen checks `getStartDate()` before accepting a record. `TextUtils.isEmpty` is true only for null or a zero-length string, so a duty of three spaces is not empty. Today `setDuty("   ")` stores "   ", the check passes, and fastjson writes `"duty":"   "` into the request. The user has effectively skipped a required field, and the form lets it through.

The same raw storage causes a quieter problem for values that are not blank but padded. `setSubordinateCount(" 12 ")` keeps " 12 ", and that padded string is what gets serialized and what the experience screen puts back into its number field through `edtNumber.setText(record.getSubordinateCount())`. A company name typed with a trailing space likewise ends up in the record with that space. None of this is a deliberate format. It is simply what happens when an input widget's text is handed over unchanged.

The cause is the bean, not each caller. The values reach it from several screens and from fastjson when a record is parsed from a response, because fastjson fills a bean through its setters. Fixing this at each call site would mean trimming in every activity that sets a text field and remembering to do so in any future one. Normalizing in the setters covers all of those paths at once, and it keeps the existing emptiness checks in the activities correct without touching them.

I do this with one private static helper in the bean that returns null for null and `value.trim()` otherwise. The six free-text setters, `setCompanyName`, `setDuty`, `setIndustry`, `setLeaveReason`, `setPost` and `setSubordinateCount`, store the helper's result. The helper is private, so it adds nothing that other classes could come to depend on, and the public surface of the bean stays identical.

I deliberately leave `setId`, `setLeaveType`, `setStartDate` and `setEndDate` alone. The id and leave type are codes, the leave type coming from a dictionary entry's value, and the dates come from a picker in a fixed format. They do not pass through free typing, so trimming them would only blur what the setters are for. `setEndDate` also has a meaning attached to null: the experience screen sets it to null on purpose, and the `WriteNullStringAsEmpty` feature on that field turns null into an empty string in the output. I do not want to touch that path at all.

I also choose to trim rather than to turn blank text into null. Trimming "   " gives "", which `TextUtils.isEmpty` already treats as empty, so the validation fix needs nothing more. Converting blank to null would change serialization instead. A field that is "" today is written as `""`, but a null field without the null feature is left out of the output under fastjson's default. That would change what the server receives for fields a user cleared, and I do not want to alter the request format. With plain trimming, a field that is empty stays empty and is still written as `""`, and a null field is still omitted.

Null handling stays exactly as it is. `setCompanyName(null)` still stores null, `getCompanyName()` still returns null, and the field is still skipped when serialized. That is why the helper checks for null before calling `trim`. It is not a new guard against null. It keeps the current behaviour for callers that pass null.

Two comments become false and need mending. The header says the bean has plain getters and setters, which will no longer hold for the setters. I reword it so it says the typed-in text fields are trimmed and the rest are stored as given. The note on `subordinateCount` says no numeric check happens. That stays true, and I extend it to say that surrounding whitespace is removed but the content is otherwise untouched, so no one reads trimming as validation.

Here are two examples. Under the present lines, `setDuty("   ")` followed by `getDuty()` returns "   ", the screen's emptiness check is false, and the record is accepted. Under the new lines the getter returns "", the check is true, and the screen treats the duty as missing. For `setSubordinateCount(" 12 ")`, the getter returns " 12 " today and "12" afterwards, and the serialized value changes from `" 12 "` to `"12"`.

There are some edge cases. `String.trim` removes characters at or below the ASCII space, which covers spaces, tabs and newlines from multi-line duty input. It does not remove the full-width ideographic space. That is an accepted limit of this change, and I would rather keep the standard behaviour than invent a custom character set here. Inner whitespace is kept, so "Senior   engineer" stays as typed. Values parsed from the server also pass through the trimming setters. That only makes a stored record consistent with what the screens would produce, and nothing in the form relies on leading or trailing spaces.

A test should pin down several cases. An all-whitespace string passed to each of the six setters should read back as an empty string. Padded values should read back trimmed with their inner text intact. Null passed to any of them should read back as null. The four untouched setters should keep their argument verbatim, including surrounding spaces. Serializing a record with fastjson should still write a null end date as an empty string and still omit a null start date.

@@ -1,6 +1,9 @@
 /*
  * Request bean for one work record: company, duty, start and end dates, id, industry, leave reason
- * and type, post and subordinate count, all strings with plain getters and setters. It is
+ * and type, post and subordinate count, all strings with plain getters. The setters for the
+ * typed-in text fields (company name, duty, industry, leave reason, post and subordinate count)
+ * drop surrounding whitespace, so blank input reads back as empty; the id, leave type and the
+ * dates are stored exactly as given. Null stays null in every field. It is
  * serialized with fastjson, and the JSONField annotation on endDate changes the output of that one
  * field only.
  */
@@ -27,9 +30,19 @@
     private String post;
     private String startDate;
     /**
-     * Held as a string, so no numeric check happens here.
+     * Held as a string, so no numeric check happens here. Surrounding whitespace is removed when
+     * set, but the content is otherwise kept as typed.
      */
     private String subordinateCount;
+
+    /**
+     * Removes leading and trailing whitespace from typed-in text. A value of only whitespace
+     * becomes an empty string, which callers already treat as "not filled in". Null is kept as
+     * null so that fastjson still leaves such fields out of the output.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -72,11 +85,11 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
     }
 
     public void setDuty(String duty) {
-        this.duty = duty;
+        this.duty = trimText(duty);
     }
 
     public void setEndDate(String endDate) {
@@ -88,11 +101,11 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = trimText(industry);
     }
 
     public void setLeaveReason(String leaveReason) {
-        this.leaveReason = leaveReason;
+        this.leaveReason = trimText(leaveReason);
     }
 
     public void setLeaveType(String leaveType) {
@@ -100,7 +113,7 @@
     }
 
     public void setPost(String post) {
-        this.post = post;
+        this.post = trimText(post);
     }
 
     public void setStartDate(String startDate) {
@@ -108,6 +121,6 @@
     }
 
     public void setSubordinateCount(String subordinateCount) {
-        this.subordinateCount = subordinateCount;
+        this.subordinateCount = trimText(subordinateCount);
     }
 }
